The survey submission test can pass without ever checking the answer the ASP gives: when the server stores no row for checkpoint 11, the status check is silently skipped. The test should fail clearly if that answer is missing or stored more than once, because that answer is what the test is about.

The last part of the test walks over the rows of mv1_survey_answer and compares status with "Ok" only where detail_checkpoint_id is 11. The comparison sits inside the if, so it depends on a match that nothing demands. The comment above the loop admits this: if no row carries that id, nothing is asserted. An answer filed under the wrong checkpoint is a real way for a submission to go wrong, and this loop would not notice it.

I want finding the row and judging it to be separate steps. A small helper, answerTo, takes a checkpoint id, goes through the same table, remembers the matching row and counts matches. It requires the count to be exactly one before returning the row, and the test then compares that row's status with "Ok". A boolean flag set inside the loop would catch the missing row, but it would let duplicates through and leave the test body cluttered. Counting covers both cases, and assertEquals is already used here, so no new import is needed.

Suppose the stored rows carry ids 12, 13 and 14. Today the if is never true and the loop ends quietly; with the helper the count is 0 and the test fails with "answers to checkpoint 11", expected 1. Suppose instead that two rows carry id 11, both with status "Ok". Today both comparisons pass; with the helper the count is 2 and the test fails. With a single row for 11 whose status is "Ok", the test passes both before and after, and a single row with another status still fails on the comparison.

Requiring one row per checkpoint is stricter than today. It rests on a survey storing one answer for each checkpoint, which is probably so with a single submission but should be confirmed by running the test. The helper reads through the backend field, so it has to be an instance method, unlike the static checklist, and it declares Throwable because reading the rows probably can throw it. I leave the statuses of the other checkpoints alone, since nothing here says what they should be.

@@ -108,14 +108,8 @@
         assertEquals("Submitted To FME", stored.get("checklist_status").getAsString());
         assertEquals("Arjun Nair", stored.get("asp_name").getAsString());
         assertEquals(28.6316, stored.get("asp_lat").getAsDouble(), 1e-6);
-        // Only the row with detail_checkpoint_id 11 has its status checked. If no row carries that
-        // id, the loop asserts nothing.
-        for (JsonElement e : backend.rows("mv1_survey_answer")) {
-            JsonObject answer = e.getAsJsonObject();
-            if (answer.get("detail_checkpoint_id").getAsInt() == 11) {
-                assertEquals("Ok", answer.get("status").getAsString());
-            }
-        }
+        // Only checkpoint 11 has its status checked; its answer must be there exactly once.
+        assertEquals("Ok", answerTo(11).get("status").getAsString());
     }
 
     /**
@@ -125,4 +119,19 @@
     private static ExpandableListView checklist(SurveyActivity survey) {
         return MittV1Jobs.first(survey.getSupportFragmentManager().findFragmentByTag("TARGET_TAG").getView(), ExpandableListView.class);
     }
+
+    /** The stored answer to a checkpoint; fails unless the server holds exactly one. */
+    private JsonObject answerTo(int checkpointId) throws Throwable {
+        JsonObject found = null;
+        int count = 0;
+        for (JsonElement e : backend.rows("mv1_survey_answer")) {
+            JsonObject answer = e.getAsJsonObject();
+            if (answer.get("detail_checkpoint_id").getAsInt() == checkpointId) {
+                found = answer;
+                count++;
+            }
+        }
+        assertEquals("answers to checkpoint " + checkpointId, 1, count);
+        return found;
+    }
 }
